Every stop of the telegram showcase screen wipes the content selection shared across the activity. Sending the app to the background, rotating the device or opening another activity on top therefore loses what the user picked, although the screen is still in use. The selection should survive those interruptions, and should still be cleared when the user actually leaves the showcase or its activity finishes.

At present, onStop sets selectedContent to null and clears contents unconditionally on the view model that the fragment shares with its activity. The purpose is that the selection must not outlive the screen, but onStop is a weaker signal than that. It also runs when the app goes to the background, when a configuration change recreates the activity, and when another activity covers this one. In all three cases the screen comes back, and the view model normally survives, yet the data in it is already gone. The existing comment even admits that other fragments then read null.

The missing piece is a test of why the fragment stops. AndroidX already provides the answer: isRemoving is true while a fragment is being removed or replaced, including when the transaction is on the back stack, and isDetached covers a detach. A nested fragment does not get these flags when only its parent is removed, so I also walk up through parentFragment. I count isFinishing on the activity as leaving too, so closing the activity clears the data as it does today. The early return in onStop then leaves the clearing statements themselves unchanged.

I considered moving the clearing to onDestroyView, but that callback also runs when the activity is recreated, so it would need the same check. It can also run later than onStop, for instance after an exit animation, and could then wipe something the next screen has just selected. Staying in onStop keeps today's timing for a real departure. Dropping the clearing altogether is not an option either, because a stale selection would leak into the next visit.

Suppose selectedContent is set and contents holds two entries. If the user presses Home, the present code leaves selectedContent null and contents with zero entries. With the check, isLeavingScreen returns false, so both entries and the selection are still there on return. If the user goes back and the fragment is popped instead, isRemoving is true, and the result is null and zero entries both before and after. A rotation behaves like the Home case, since the activity is not finishing and no fragment is being removed. One narrow case remains: if the fragment is removed with state loss allowed while it is already stopped, onStop does not run again and the selection stays. Ordinary commits are rejected once the state is saved, so I accept that.

Tests should pin down both sides. Moving the fragment from resumed to created, and recreating the activity, must keep selectedContent and contents. Removing the fragment, replacing it, removing its parent and finishing the activity must each clear them. The header comment and the comment inside onStop both describe clearing on every stop, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two cards, each given its own click listener holding this fragment, backed
  * by a view model shared across the activity. The binding lives from createContentView to
- * onDestroyView. onStop wipes the shared content selection so it does not outlive this screen.
+ * onDestroyView. onStop wipes the shared content selection when the user leaves this screen, so it
+ * does not outlive it, but keeps it when the screen is only interrupted and will come back.
  */
 package it.telberio.mail.services.fragment.pay.lsb
 
@@ -37,12 +38,29 @@
         binding = null
     }
 
+    /**
+     * Tells a real departure from this screen apart from a stop after which it is shown again,
+     * such as the app going to the background or the activity being recreated on rotation.
+     */
+    private fun isLeavingScreen(): Boolean {
+        if (requireActivity().isFinishing || isRemoving || isDetached) {
+            return true
+        }
+        // A nested fragment is not flagged itself when only one of its parents is taken away
+        return generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+    }
+
     override fun onStop() {
         super.onStop()
+        if (!isLeavingScreen()) {
+            // The user is coming back to this screen, so the selection must still be there
+            return
+        }
         // Clear the shared content selection and publish the emptied list
         val model = getViewModel()
-        // Because the view model is activity-scoped, this runs on every stop, including when the
-        // app goes to the background, and other fragments reading selectedContent then see null.
+        // Because the view model is activity-scoped, it outlives this fragment, and other
+        // fragments reading selectedContent after the user has left this screen see null.
         model.selectedContent = null
         model.contents.clear()
         if (model.contents.isEmpty()) {
